On the card-style pay page, VIP users have prices with renew_type "3" filtered out, but only after the default price has been chosen. The preselected index and price can therefore point at a different item, or even at one that is no longer shown, and the Alipay list stops lining up with the WeChat list by index. The page should preselect only a price that is actually listed, and both lists should stay aligned.

At the moment, initData picks the default price first. It walks payGroup.price_info for is_top "1" and sets selectedIndex and selectedPriceInfo. Only later, inside the card branch where priceCount is 3 or more, does it remove every renew_type "3" entry for VIP users. Nothing recomputes the selection after that removal. Take a VIP user with prices [A(renew 0), B(renew 3), C(renew 0, is_top 1)]. Today selectedIndex becomes 2, pointing at C, and then B is removed. The list shown is [A, C] while selectedIndex is still 2, which is past the end. If is_top is instead set on B, the pay button advertises B and payWithWeChat would buy B, even though B is not displayed. The Alipay list is never filtered, so it keeps all three entries. PayActivityCallback indexes payGroupZfb.price_info with the same index as the WeChat list, so the Alipay prices are shifted.

The cause is ordering, so the fix is to filter first. I will run the VIP filtering right after priceCount is read and before the default selection. That way the is_top scan, the WeChat/Alipay lookup, updatePriceDisplay and the adapter all see the final list. I keep the priceCount >= 3 condition so that only the card layout filters, exactly as today. priceCount is still taken before filtering, so setListener and VipCheckResult still choose the same adapter. One alternative is to keep the filtering where it is and re-run the selection afterwards. That would mean updatePriceDisplay and the text setup run twice with a stale price in between. Moving the filter up is simpler.

When a WeChat entry is removed, I also remove the Alipay entry at the same position, if that list exists and is long enough. This keeps index i meaning the same product in both lists. Moving the filter up means the layout-manager choice can no longer read price_info.size(). After filtering, three prices could drop to two, and then neither branch would set a layout manager. So I base it on priceCount. This keeps today's result: three original prices give a 3-column grid and more give the horizontal list. The old filtering block in the card branch goes away. notifyDataSetChanged stays and no longer needs the "after filtering" comment.

One edge case needs a guard. If a VIP user's group contains only renew_type "3" prices, filtering first would empty the list, and payGroup.price_info.get(selectedIndex) would then throw. So I count the entries that would survive, and filter only when at least one does. In that case the prices stay listed instead of leaving an empty card list with a stale selection.

A test should pin down both earlier examples for a VIP user. With [A, B3, C(top)], the shown list should be [A, C] with selectedIndex 1 and selectedPriceInfo C. With B3 as the top item, the result should be [A, C] with index 0 and price A. A parallel Alipay list of three should shrink to the entries at positions 0 and 2. A non-VIP user and a two-price group should behave exactly as before.

@@ -224,6 +224,28 @@
             this.priceCount=payGroup.price_info.size();
         }
 
+        // VIP users do not see renew_type "3" prices in the card layout. Filtering runs before the
+        // default price is picked, so selectedIndex and selectedPriceInfo refer to a listed price.
+        // The Alipay list loses the same positions so both lists still line up by index. Nothing
+        // is removed when no other price would remain.
+        if (this.priceCount>=3 && CenterConstant.getUser().isVip){
+            int kept = 0;
+            for (PayPage.GroupsBean.PriceInfoBean info : payGroup.price_info) {
+                if (!info.renew_type.equals("3")) kept++;
+            }
+            if (kept>0){
+                for (int i = 0; i < payGroup.price_info.size(); i++) {
+                    if (payGroup.price_info.get(i).renew_type.equals("3")){
+                        payGroup.price_info.remove(i);
+                        if (payGroupZfb!=null&&payGroupZfb.price_info!=null&&i<payGroupZfb.price_info.size()){
+                            payGroupZfb.price_info.remove(i);
+                        }
+                        i--;
+                    }
+                }
+            }
+        }
+
         // Posting puts the runnable on the view's message queue, so it runs after this method
         // returns and the views have been laid out.
         PayLayoutRunnable runnable = new PayLayoutRunnable(this, 0);
@@ -299,26 +321,14 @@
                 }
                 binding.list.setAdapter(cardAdapter);
 
-                if (payGroup.price_info.size()==3){
+                // priceCount is the size before VIP filtering, so the layout matches the full list
+                // and a layout manager is always set.
+                if (this.priceCount==3){
                     binding.list.setLayoutManager(new GridLayoutManager(this, 3));
-                }else if (payGroup.price_info.size()>3){
+                }else if (this.priceCount>3){
                     binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 }
 
-                // VIP users do not see renew_type "3" prices. Stepping i back after a removal
-                // keeps the element that shifted into slot i from being skipped. For example, with
-                // [A, B3, C3, D], B3 is removed at i=1, i returns to 1, and C3 is then removed
-                // too.
-                if(payGroup!=null&&payGroup.price_info.size()>0){
-                    for (int i = 0; i < payGroup.price_info.size(); i++) {
-                        if (CenterConstant.getUser().isVip&&payGroup.price_info.get(i).renew_type.equals("3")){
-                            payGroup.price_info.remove(i);
-                            i--;
-                        }
-                    }
-                }
-
-                // Refreshes the adapter after the filtering above.
                 cardAdapter.notifyDataSetChanged();
             }else {
                 //单双列类型
